The home screen tests share state that outlives a single test. HomeActivity keeps its paging flags, noMoreProducts and productsLoading, in static fields. The login preferences are reached through a static in SessionManager. Nothing clears either between tests.

As a result, a test can pass or fail depending on which test ran before it. The paging test may never scroll, and the guest tests may start out logged in.

Each test should start as a guest, on a feed that has not been paged yet. Tests that depend on that starting point should fail clearly when it does not hold.

The test class builds a fresh HomeActivity in every test and starts a fresh backend in start, then stops it in stop. Two pieces of state are not fresh, though.

The first is the paging flags. The feed test itself says that noMoreProducts and productsLoading are static fields of HomeActivity. The second is the login preferences. logIn writes customer_id and logged_in through the static SessionManager.loginPrefs, and nothing ever removes them.

The Robolectric runner reuses its sandbox for the test methods of a class. Static fields of application classes are not reset from one method to the next. Whatever one test leaves in those statics is therefore what the next test starts with.

Several tests depend on that starting state without saying so. feedShowsPromotionsThenPagesProductsToTheEnd loops while !HomeActivity.noMoreProducts, and expects to scroll until the end of the feed. If an earlier test left noMoreProducts at true, the loop body never runs. The search test is a likely culprit, since a short result list probably marks the end.

That holds unless HomeActivity resets the flag when it is created, which probably does not happen and still has to be checked. In that case the test only counts the first page, and then fails on the 24 rows assertion. The failure points at the row count rather than at the real cause.

Likewise, productCardAddsChangesRemovesWishesAndOpensDetail and guestDrawerMenusAskToSignInOrSignUp both rely on being a guest. The first expects the add button to show the loginAlertDialogue fragment. The second expects the orders menu to show it. tokenFromMessagingIsStoredByTheServer, scannedBarcodeOpensItsProductOrTellsItIsUnknown and otherScreensBroadcastsUpdateTheRows all call logIn and never log out. productCardAddsChangesRemovesWishesAndOpensDetail itself logs in halfway through.

If the preferences behind SessionManager.loginPrefs carry over, a later guest test starts as member 1001. The add button then adds to the cart, and the dialog assertion fails. The drawer test is the only one that logs out, and only at its very end.

Example one: the search test runs, then the feed test. Today noMoreProducts may still be true when the feed test reaches its while. No scroll happens, and the count of viewType 87 rows is whatever the first page held rather than 24. After the change, the flag is false before the test begins. An explicit assertFalse(HomeActivity.noMoreProducts) right before the while also guards the loop, so a feed that is already at its end fails at that line.

Example two: the token test runs, then the product card test. Today logged_in may still read Y, so the first click on viewAddToCart for product 101 adds it instead of showing the dialog. After the change, the preferences are empty when the test starts. The test first asserts that SessionManager.isLoggedIn() is false, so a leak shows up as exactly that and not as a missing fragment.

I want the fix in one place that every test passes through, not in the individual tests. A private static helper, forgetState, clears the login preferences with edit().clear().commit() and sets both HomeActivity flags back to false. start calls it before starting the backend, so the activity built later by home() sees clean state. stop calls it after stopping the backend, so nothing is handed on even if a later class in the same sandbox uses these statics.

Clearing twice is cheap. commit is synchronous, as the comment in logIn already relies on, so the clean state is visible before the next line runs.

I clear the whole preferences file rather than writing logged_in with some logged-out value. Writing a value would mean guessing how SessionManager.isLoggedIn() reads the flag. clear needs no such knowledge and also removes customer_id. This file writes only those two keys, so clearing everything removes exactly what the tests could have left.

Another approach would be to call a logout routine in SessionManager. The only member this file uses besides loginPrefs is isLoggedIn, so I would be relying on an API I have not confirmed. Fixing the method order with an annotation would only hide the dependency, so I reject that as well.

Resetting productsLoading matters for the same reason as noMoreProducts. The feed test waits on !HomeActivity.productsLoading. A true value left by a test whose backend was stopped mid-page could stall that wait until it times out.

By the time stop calls forgetState, the backend is gone, so no request from the finished activity can set the flag again afterwards. Setting the statics from the test is fine because the test already reads them from the same package, and they are flags that change at run time, so they are not final.

No check gets looser. The feed test gains its assertFalse before the loop, and I rewrite the feed test's comment so it says the flags are cleared before each test and why the loop needs the flag down.

The two guest tests each gain an assertFalse(SessionManager.isLoggedIn()) before their first click. The class header comment gains a sentence saying that every test starts as a guest on an unpaged feed, and why.

The rest of each test's flow stays as it is, and so do the names of the existing helpers. The order and content of every existing assertion are unchanged.

@@ -4,7 +4,10 @@
  * drawer for members and guests, barcode scans, the messaging token, back presses and broadcasts
  * from other screens. home waits until the feed holds a row of viewType 87 and then runs the
  * looper. clickOnCard scrolls a product's row into view before clicking, because only bound rows
- * have view holders. Logging in is done by writing the login preferences directly.
+ * have view holders. Logging in is done by writing the login preferences directly. The login
+ * preferences and the paging flags of HomeActivity live in static state that outlives a single
+ * test, so both are cleared before and after each test. Every test then starts as a guest on a
+ * feed that has not been paged yet, whatever ran before it.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
@@ -63,12 +66,27 @@
 
     @Before
     public void start() throws Exception {
+        forgetState();
         backend = TestBackend.start();
     }
 
     @After
     public void stop() {
         TestBackend.stop(backend);
+        forgetState();
+    }
+
+    /**
+     * Clears what one test could leave behind for the next: the login preferences and the two
+     * static paging flags. The runner keeps static fields alive from test to test. Without this, a
+     * test that logged in or paged to the end would make the next one start as a member, or with a
+     * feed that already claims to have no more products.
+     */
+    private static void forgetState() {
+        // commit makes the empty preferences visible before the screen is built.
+        SessionManager.loginPrefs.edit().clear().commit();
+        HomeActivity.noMoreProducts = false;
+        HomeActivity.productsLoading = false;
     }
 
     private static void logIn() {
@@ -144,9 +162,12 @@
         // The first row has viewType 123, and the products begin at the second row.
         assertEquals(123, home.productList.get(0).viewType);
         assertEquals("Red Apples", home.productList.get(1).name);
-        // noMoreProducts and productsLoading are static fields of HomeActivity. Each scroll to the
-        // bottom asks for another page, and the loop waits for the list to grow or for the end
-        // flag.
+        // noMoreProducts and productsLoading are static fields of HomeActivity, cleared by
+        // forgetState before each test. The feed is expected to page, so the end flag must still
+        // be down after the first page; otherwise the loop below would never scroll. Each scroll
+        // to the bottom asks for another page, and the loop waits for the list to grow or for the
+        // end flag.
+        assertFalse(HomeActivity.noMoreProducts);
         while (!HomeActivity.noMoreProducts) {
             int rows = home.productList.size();
             home.productRecycler.scrollBy(0, 100_000);
@@ -215,6 +236,8 @@
     @Test
     public void productCardAddsChangesRemovesWishesAndOpensDetail() throws Exception {
         HomeActivity home = home();
+        // No login may linger from an earlier test, or the add button would add right away.
+        assertFalse(SessionManager.isLoggedIn());
         // As a guest, the add button shows the login dialog instead of adding the product.
         clickOnCard(home, "101", R.id.viewAddToCart);
         idle();
@@ -290,6 +313,8 @@
     @Test
     public void guestDrawerMenusAskToSignInOrSignUp() throws Exception {
         HomeActivity home = home();
+        // The menus only ask to sign in for a guest, so no login may linger from an earlier test.
+        assertFalse(SessionManager.isLoggedIn());
         // Each round opens the orders menu as a guest, which shows the login dialog, and taps one
         // button. Sign in and sign up start their screens, not now starts nothing, and every
         // button dismisses the dialog.
